This class carries one requested CNAE through a consulta prévia, but it only hands back raw fields. Every place that decides what to do with a CNAE asks the same questions by hand. Is it configured? Is it permitted or prohibited? Was it prohibited before? Does the applicant work at the address? Does the zoning allow activity elsewhere? Each caller unboxes or dereferences fields that may still be null. Wanted: the holder itself should answer these zoning questions, with a clear false whenever a value was never set. Every existing getter and setter must keep working exactly as it does today.

Today the class is a plain holder of eight fields, all starting null, each with a getter that returns the field and a setter that overwrites it. The comments already warn about the dangerous ones. `isExerceNoEndereco` is a boxed `Boolean` whose unboxing throws when null. `isPermiteExercerAtivForaEnd` is an enum that stays null until set. `tipoCaracteristicaAutorizadaAnteriormente` shares its type with `tipoCaracteristica`, "nothing here compares or links them". So the holder knows its values may be absent, but it leaves every decision to whoever reads it.

The processing classes make those decisions in a fragile way. They write `if (!zoneamentoCnae.getIsExerceNoEndereco())` and `zoneamentoCnae.getTipoCaracteristica().equals(TpCaracteristicaZoneamentoCnaeType.PERMITIDO)`. They also write `getTipoCaracteristicaAutorizadaAnteriormente().equals(...PROIBIDO)` and `getIsPermiteExercerAtivForaEnd().equals(...SIM)` or `...NAO`. The builder sets `tipoCaracteristicaAutorizadaAnteriormente` from a model that may be null, and the setters for subClasse and tipoCaracteristica also receive null when no zoning row is found. So each of the `equals` calls among those expressions can throw whenever a CNAE has no zoning configuration. The configuration test itself is repeated too, as `getSubClasse() == null || getZoneamento() == null`, and the message test as `getMensagemPadrao() != null`.

The cause is that the meaning of these fields lives in the callers instead of in the object that owns them. I want the holder to answer the domain questions directly. Each answer should be a primitive boolean that is false when the underlying value was never set, so a caller can branch without first deciding what null means.

I could make the existing getters safer, for example by returning `false` from `getIsExerceNoEndereco()` when it is null. That would erase the three-state distinction the field comment describes. Callers that today see null would start seeing false, which changes what they get. The getters and setters are names other code relies on, so they stay exactly as they are, and I only add queries alongside them.

I also avoid the `is` and `get` prefixes for the new methods. A method such as `isPermitido()` would look like a new bean property to any introspection-based tooling. That tooling probably touches objects like this one when processing results are bound or serialized. Names in the Portuguese style the callers already use, like `ehPontoDeReferencia`, keep the new methods out of that path. So I use `ehPermitido()`, `ehProibido()`, `exerceNoEndereco()`, `possuiMensagemPadrao()` and so on.

The queries group naturally next to the fields they read. `possuiConfiguracaoZoneamento()` is true only when both `subClasse` and `zoneamento` are set, the exact negation of the check callers repeat. `ehPermitido()` and `ehProibido()` compare `tipoCaracteristica` to `PERMITIDO` and `PROIBIDO`, putting the constant on the left so a null field simply yields false. `ehAutorizadoAnteriormenteComoProibido()` does the same for the earlier characteristic.

`teveCaracteristicaAlterada()` finally links the two characteristic fields. It is true when an earlier value exists and differs from the current one, and enum identity is enough for that comparison. When nothing was authorized before, it reports no change rather than treating "absent" as a different characteristic. With that method in place, the comment saying nothing compares the two fields becomes false, so I rewrite it to name the comparison. I also add a note that neither setter touches the other field.

For `isExerceNoEndereco` I add three queries, because the three states are real. `exerceNoEndereco()` is true only for `Boolean.TRUE`, and `naoExerceNoEndereco()` only for `Boolean.FALSE`. `possuiInformacaoExercicioNoEndereco()` tells whether an answer exists at all. A caller that must treat "not answered" differently from "answered no" can still do so without unboxing. For the enum, `permiteExercerForaDoEndereco()` and `proibeExercerForaDoEndereco()` compare against `SIM` and `NAO`. Both are false when the value is unset, so an unset value is never mistaken for either answer. The field comments for both get a sentence pointing at these queries, and the file header loses its "no logic" claim.

`possuiMensagemPadrao()` is the one place where I deliberately differ from what a caller does by hand. Callers test `!= null`, but a message made only of blanks says nothing to the applicant. So the query requires non-blank text, using `trim().isEmpty()` from the standard library. The getter still returns the stored text unchanged, so a caller that keeps its own `!= null` test sees no difference. Only callers that move to the new query get the stricter meaning.

Two examples show the effect. Suppose a requested CNAE has no zoning row, so `tipoCaracteristica`, `tipoCaracteristicaAutorizadaAnteriormente` and `isPermiteExercerAtivForaEnd` are null. Today `getTipoCaracteristicaAutorizadaAnteriormente().equals(PROIBIDO)` throws a NullPointerException. With the new lines, `ehAutorizadoAnteriormenteComoProibido()` returns false, `teveCaracteristicaAlterada()` returns false and `proibeExercerForaDoEndereco()` returns false. Now suppose `isExerceNoEndereco` was never set. Today `!getIsExerceNoEndereco()` throws on unboxing, while `exerceNoEndereco()` and `naoExerceNoEndereco()` both return false and `possuiInformacaoExercicioNoEndereco()` returns false. In the case `tipoCaracteristica = PERMITIDO` with `tipoCaracteristicaAutorizadaAnteriormente = PROIBIDO`, the answers are: `ehPermitido()` true, `ehProibido()` false, `ehAutorizadoAnteriormenteComoProibido()` true, `teveCaracteristicaAlterada()` true.

Nothing outside this class has to change for it to compile. Every existing call keeps its exact result, and moving the processing classes onto the new queries can happen step by step. Those classes probably still need checking one branch at a time. Where a thrown exception currently aborts processing, a false answer will instead let a different branch run. That is the intent, but each branch should be confirmed. A test should pin down every query for each state of its field: null, each enum constant used here, true and false for the Boolean, and null, blank and real text for the message. It should also cover `teveCaracteristicaAlterada()` with an earlier value that is absent, equal or different. Finally, it should check that the original getters still return null where nothing was set.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder with no logic: eight fields, each with a getter that returns it and a
- * setter that overwrites it, all starting null.
+ * Mutable holder of eight fields, each with a getter that returns it and a setter that
+ * overwrites it, all starting null. Besides the accessors it offers read-only queries that answer
+ * the usual zoning questions, each returning false when the field it reads has not been set.
  */
 package es.calvivel.controlador.redesim.integracao.respostaconsultaprevia;
 
@@ -23,7 +24,7 @@
     private TpCaracteristicaZoneamentoCnaeType tipoCaracteristica;
     /**
      * Same type as tipoCaracteristica, so a current and an earlier value can be held side by side;
-     * nothing here compares or links them.
+     * teveCaracteristicaAlterada() compares them, and neither setter changes the other field.
      */
     private TpCaracteristicaZoneamentoCnaeType tipoCaracteristicaAutorizadaAnteriormente;
     /**
@@ -33,11 +34,13 @@
     private String codigoCnaeSolicitado;
     /**
      * Boxed Boolean: null, true and false are three distinct states, and unboxing a null value
-     * throws NullPointerException.
+     * throws NullPointerException. The getter returns the boxed value unchanged; exerceNoEndereco(),
+     * naoExerceNoEndereco() and possuiInformacaoExercicioNoEndereco() read it without unboxing.
      */
     private Boolean isExerceNoEndereco;
     /**
      * Enum value that stays null until set; a switch on a null enum throws NullPointerException.
+     * permiteExercerForaDoEndereco() and proibeExercerForaDoEndereco() both answer false while unset.
      */
     private IsPermiteExercerAtivForaEndType isPermiteExercerAtivForaEnd;
     private String mensagemPadrao;
@@ -58,6 +61,13 @@
         this.zoneamento = zoneamento;
     }
 
+    /**
+     * True only when both the subclasse and the zoneamento have been set.
+     */
+    public boolean possuiConfiguracaoZoneamento() {
+        return subClasse != null && zoneamento != null;
+    }
+
     public TpCaracteristicaZoneamentoCnaeType getTipoCaracteristica() {
         return tipoCaracteristica;
     }
@@ -72,6 +82,27 @@
 
     public void setTipoCaracteristicaAutorizadaAnteriormente(TpCaracteristicaZoneamentoCnaeType tipoCaracteristicaAutorizadaAnteriormente) {
         this.tipoCaracteristicaAutorizadaAnteriormente = tipoCaracteristicaAutorizadaAnteriormente;
+    }
+
+    public boolean ehPermitido() {
+        return TpCaracteristicaZoneamentoCnaeType.PERMITIDO.equals(tipoCaracteristica);
+    }
+
+    public boolean ehProibido() {
+        return TpCaracteristicaZoneamentoCnaeType.PROIBIDO.equals(tipoCaracteristica);
+    }
+
+    public boolean ehAutorizadoAnteriormenteComoProibido() {
+        return TpCaracteristicaZoneamentoCnaeType.PROIBIDO.equals(tipoCaracteristicaAutorizadaAnteriormente);
+    }
+
+    /**
+     * True when an earlier characteristic was set and differs from the current one; an absent
+     * earlier value never counts as a change.
+     */
+    public boolean teveCaracteristicaAlterada() {
+        return tipoCaracteristicaAutorizadaAnteriormente != null
+                && tipoCaracteristicaAutorizadaAnteriormente != tipoCaracteristica;
     }
 
     public String getCodigoCnaeSolicitado() {
@@ -90,12 +121,32 @@
         this.isExerceNoEndereco = isExerceNoEndereco;
     }
 
+    public boolean possuiInformacaoExercicioNoEndereco() {
+        return isExerceNoEndereco != null;
+    }
+
+    public boolean exerceNoEndereco() {
+        return Boolean.TRUE.equals(isExerceNoEndereco);
+    }
+
+    public boolean naoExerceNoEndereco() {
+        return Boolean.FALSE.equals(isExerceNoEndereco);
+    }
+
     public IsPermiteExercerAtivForaEndType getIsPermiteExercerAtivForaEnd() {
         return isPermiteExercerAtivForaEnd;
     }
 
     public void setIsPermiteExercerAtivForaEnd(IsPermiteExercerAtivForaEndType isPermiteExercerAtivForaEnd) {
         this.isPermiteExercerAtivForaEnd = isPermiteExercerAtivForaEnd;
+    }
+
+    public boolean permiteExercerForaDoEndereco() {
+        return IsPermiteExercerAtivForaEndType.SIM.equals(isPermiteExercerAtivForaEnd);
+    }
+
+    public boolean proibeExercerForaDoEndereco() {
+        return IsPermiteExercerAtivForaEndType.NAO.equals(isPermiteExercerAtivForaEnd);
     }
 
     public String getMensagemPadrao() {
@@ -105,4 +156,11 @@
     public void setMensagemPadrao(String mensagemPadrao) {
         this.mensagemPadrao = mensagemPadrao;
     }
+
+    /**
+     * True only for a message with visible text; the getter still returns blank text as stored.
+     */
+    public boolean possuiMensagemPadrao() {
+        return mensagemPadrao != null && !mensagemPadrao.trim().isEmpty();
+    }
 }
